The file-copy helpers in FileUtil can report success for a copy that is incomplete, and they leave broken files behind when a copy fails.

The channel-based copy asks for the whole file in a single transfer and then reports the full source size, even if fewer bytes were actually written. Both copy helpers also leave a partly written target on disk when they fail, and that file looks like a valid copy. This matters most for plugin `.jar` files, which are later loaded from the copied path.

A copy should either produce the complete file or leave nothing at the target path. The returned size should be the number of bytes actually written.

The channel copy in `copyFile(File, File, String)` opens the source and target channels, reads `inFileChannel.size()` into `size`, and makes a single call to `inFileChannel.transferTo(0, inFileChannel.size(), outFileChannel)`. The value that `transferTo` returns is thrown away. That call is allowed to move fewer bytes than requested. How many it actually moves depends on the platform and on the channel, and large files are the usual case where it stops short. When that happens, the target holds only a prefix of the source. The method still returns the full source length, so a caller that checks the result sees a successful copy of a truncated file.

The second weakness is in the failure path. If anything throws after `new FileOutputStream(new File(targetDir, newFileName))` has run, the target has already been created or truncated and may be partly written. The catch block only logs the error and sets `size` to `0L`. The file stays on disk. `changeExtensionName` ignores the result of the copy, so a half-written `.jar` remains at exactly the path it returns. Later code cannot tell that file apart from a good one. The stream-based `copyFile(InputStream, String)` has the same flaw: an exception from `stream.read` or `fos.write` is logged, and the partial file is kept.

There is also a smaller problem in the close handling of the channel copy. Both channels are closed inside one `try`. If `inFileChannel.close()` throws, `outFileChannel.close()` never runs and the output channel leaks.

For the transfer itself, I will loop on `transferTo`. I keep a `position`, ask for `total - position` bytes each time, and add whatever comes back. The loop ends when `position` reaches `total`, and the method returns `position`, the count that was really written. If a call returns zero or less while bytes remain, I throw an `IOException` that names the position reached. That avoids spinning forever if the source shrinks underneath us. The existing catch then handles it like any other failure: the error is logged and the result is `0L`. I prefer this over checking `outFileChannel.size()` against the source after one call. A check like that would only turn a short transfer into a failure, when the copy could simply be finished. A loop over `FileInputStream`/`FileOutputStream` buffers, like the stream variant uses, would also work, but it gives up the channel transfer the method was clearly built around.

To keep failures from leaving debris, I track a `copied` flag that is set only after the loop completes. In `finally`, each channel is closed separately through a small private helper. The helper returns whether the close succeeded and logs with the same "Fail to close resources" message as before. A failed close on the output channel after a seemingly complete transfer counts as a failure, so `copied` is cleared and `size` drops to `0L`. That is the same value the method already returns for a copy that throws. If the copy did not succeed, the target file is deleted. Deletion happens only when `outFileChannel` is non-null, meaning this method opened the target and so created or truncated it. If opening the output failed, for example because the target name is an existing directory, nothing is deleted. Without that condition, a failed open could remove an empty directory that happened to have the target name.

In the stream variant I apply the same idea. `copied` becomes true once the read loop ends and `fos.flush()` returns. A failed `fos.close()` clears it, because the data may not have reached the file. If `copied` is false and `fos` was opened, `toFile` is deleted. I move `fos.flush()` ahead of `stream.close()`. The reason is that a failure to close the caller's input stream after every byte has been written should not throw away a complete copy. The documented stream contract stays intact. The input stream is still closed here only after the whole input has been read, and on an exception it is still left open for the caller.

The return contract changes in one small way. The successful value is now the number of bytes written rather than the source size read up front. After the loop these are equal, so every successful copy returns the same number as before. A 2048-byte file still returns 2048, and an empty source still returns 0 because the loop body never runs. The -1 results for a missing source, a missing directory or a null name are untouched. Callers that compare the missing-source case against -1 keep working. The `changeExtensionName` round trip still returns the `.jar` path, and reading that file back still gives the content that was written.

Here is a concrete case. Take a 2048-byte source where the first `transferTo` moves only 1024 bytes. With the present code the target ends up 1024 bytes long and the method returns 2048. With the new loop a second call moves the remaining 1024 bytes, the target is 2048 bytes, and the return value is 2048. Now take a copy that throws after some bytes are written, such as the disk filling up. Today the method returns 0 and leaves a truncated target on disk. With the change it returns 0 and the target path no longer exists.

For `changeExtensionName`, the comment that a failed copy is invisible to the caller remains true, because the result is still discarded. I extend it to say that a copy which fails part-way leaves no `.jar` at the returned path. The Javadoc on the stream copy needs a sentence about the partial target being deleted. The return-contract comment in the channel copy should describe the bytes written instead of only the source size. The file header still holds: failures are logged and reported through -1 or 0, and nothing new is thrown to callers.

The empty-file case deserves attention because zero has two meanings here. An empty source still returns 0, and that is also the failure value. The distinction is visible only on disk: the empty target exists after a successful copy and does not exist after a failure. I keep that ambiguity rather than introduce a new return value that callers would have to learn.

Tests should pin down several things. Copying into a target name that is an existing directory should return 0 and leave the directory in place. A stream that throws `IOException` after delivering some bytes should leave no file at `toPath`. A normal copy should return the exact source length and produce identical content. Simulating a short `transferTo` directly is awkward with real files. The loop is simple enough that the round-trip tests, together with a larger file spanning many internal transfers, give reasonable confidence.

@@ -54,7 +54,7 @@
             if (newFile.getParentFile() != null)
             {
                 // The copy's size result is discarded, so a failed copy is not visible to the
-                // caller.
+                // caller. A copy that fails part-way leaves no .jar at the returned path.
                 copyFile(file, newFile.getParentFile(), newFile.getName());
             }
         }
@@ -75,8 +75,9 @@
     public static long copyFile(final File oldFile, final File targetDir, final String newFileName)
     {
         // Return contract: -1 when a source, directory or name check fails, 0 when the copy
-        // throws, otherwise the source size in bytes. For example, a 2048-byte file returns 2048.
-        // An empty source also returns 0.
+        // fails, otherwise the number of bytes written, which is the whole source size. For
+        // example, a 2048-byte file returns 2048. An empty source also returns 0. A failed copy
+        // deletes the target it opened, so no truncated file is left behind.
         long size = -1L;
         if (oldFile == null || (!oldFile.exists()))
         {
@@ -96,16 +97,30 @@
         
         FileChannel inFileChannel = null;
         FileChannel outFileChannel = null;
+        File targetFile = new File(targetDir, newFileName);
+        boolean copied = false;
         
         try
         {
             inFileChannel = new FileInputStream(oldFile).getChannel();
             // FileOutputStream creates the target or truncates an existing one. The directory
             // itself was checked to exist above.
-            outFileChannel = new FileOutputStream(new File(targetDir, newFileName)).getChannel();
-            // The size is read before the transfer, so the return value is the source length.
-            size = inFileChannel.size();
-            inFileChannel.transferTo(0, inFileChannel.size(), outFileChannel);
+            outFileChannel = new FileOutputStream(targetFile).getChannel();
+            // transferTo may move fewer bytes than asked for, so keep going until the whole
+            // source has been written.
+            long total = inFileChannel.size();
+            long position = 0L;
+            while (position < total)
+            {
+                long transferred = inFileChannel.transferTo(position, total - position, outFileChannel);
+                if (transferred <= 0)
+                {
+                    throw new IOException("Copy stopped at " + position + " of " + total + " bytes");
+                }
+                position += transferred;
+            }
+            size = position;
+            copied = true;
         }
         catch (Exception e)
         {
@@ -114,33 +129,52 @@
         }
         finally
         {
-            try
-            {
-                if (inFileChannel != null)
-                {
-                    inFileChannel.close();
-                }
-                if (outFileChannel != null)
-                {
-                    outFileChannel.close();
-                }
-            }
-            catch (IOException e)
-            {
-                logger.e("Fail to close resources", e);
+            closeChannel(inFileChannel);
+            if (!closeChannel(outFileChannel) && copied)
+            {
+                copied = false;
+                size = 0L;
+            }
+            // Only a target this method opened is removed, never one it failed to open.
+            if (!copied && outFileChannel != null)
+            {
+                targetFile.delete();
             }
         }
         return size;
     }
     
     /**
+     * Closes the channel if there is one and reports whether that worked.
+     */
+    private static boolean closeChannel(final FileChannel channel)
+    {
+        if (channel == null)
+        {
+            return true;
+        }
+        try
+        {
+            channel.close();
+            return true;
+        }
+        catch (IOException e)
+        {
+            logger.e("Fail to close resources", e);
+            return false;
+        }
+    }
+    
+    /**
      * Copies in 5120-byte chunks until read returns -1. The input stream is closed here only after
-     * a complete copy. If an exception occurs, the stream is left open for the caller.
+     * a complete copy. If an exception occurs, the stream is left open for the caller and the
+     * partly written target file is deleted.
      */
     public static void copyFile(InputStream stream, String toPath)
     {
         FileOutputStream fos = null;
         File toFile = new File(toPath);
+        boolean copied = false;
         try
         {
             fos = new FileOutputStream(toFile);
@@ -150,8 +184,9 @@
             {
                 fos.write(data, 0, len);
             }
+            fos.flush();
+            copied = true;
             stream.close();
-            fos.flush();
         }
         catch (Exception e)
         {
@@ -168,6 +203,12 @@
                 catch (IOException e)
                 {
                     e.printStackTrace();
+                    copied = false;
+                }
+                // Only a target this method opened is removed, never one it failed to open.
+                if (!copied)
+                {
+                    toFile.delete();
                 }
             }
         }
